The click handler for a double-valued option row packs everything into one deep anonymous block. It prefills and selects the dialog field by formatting the current value twice, and parses the confirmed text inline with a try/catch several levels down. The handler should read as a short sequence: show dialog, parse, store, refresh. Prefill and parse rules should each be stated once, with behaviour unchanged.

Today `onClick` builds the dialog itself. It inflates `dialog_value`, finds `newValue`, sets the decimal input type and calls `String.valueOf(value.getDouble())` once for `setText`. It then calls the same expression again to get the length for `setSelection`. Inside that click handler sits the anonymous `DialogListener`, whose `update` looks up the field again, declares `doubleValue`, and parses it in a try/catch that returns early on `NumberFormatException`. The duplication is small but real: the prefilled text and the selection length are worked out separately and only agree because both calls format the same number. The parsing rules, which cover empty text, "1e3", surrounding spaces, "NaN" and "Infinity", are buried four levels deep in the callback.

I want to pull out two private helpers. One takes the current double and returns the inflated dialog view. It formats the value once into a local string and uses that string for both the text and the selection end. The other takes the view handed to `update`, reads `newValue` from it and returns the parsed number, or null when `Double.valueOf` throws. The callback then only checks for null, unboxes, and runs the store, label and refresh steps. Those steps stay inline because they need the captured `value` and `valueLabel`.

I could instead move the whole listener into a named inner class. That would carry the captured `ConfigValue` and `TextView` as fields and spread the change further for little gain. Returning a nullable `Double` keeps the existing early-return shape without inventing a sentinel. A sentinel such as NaN would clash with "NaN" being valid input.

The behaviour must stay identical. For a stored 2.5, the field shows "2.5" and the selection spans 0 to 3, exactly as before, and `getDouble` is now read once per click instead of twice. Typing "1e3" gives 1000.0 from the helper; it is stored, and the label shows "1000.0" through `getFormattedString`. Typing "abc" or leaving the field empty yields null, so `update` returns before `setDouble`, the label and `_uiControlList.update()`, as today. " 7 " still parses to 7.0 and "Infinity" still parses to infinity, because the same `Double.valueOf` call is used. The parse helper reads from the view passed to `update`, just as the current code does, so the comment about that stays true. The import list is unchanged, since `EditText` and `InputType` are still used, only now in the helpers.

A test should check that the prefilled selection end equals the prefilled text length for values like 2.5 and 1000.0. It should also check that unparsable text leaves both the `ConfigValue` and the label untouched, and that "1e3" and "NaN" are stored as 1000.0 and NaN.

@@ -51,31 +51,18 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				View valueDialog = View.inflate(_context, R.layout.dialog_value, null);
-				EditText newValue = (EditText)valueDialog.findViewById(R.id.newValue);
-				newValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				newValue.setText(String.valueOf(value.getDouble()));
-				// Selects the whole prefilled text so typing replaces it; for 2.5 the text is
-				// "2.5" and the selection spans 0 to 3.
-				newValue.setSelection(0, String.valueOf(value.getDouble()).length());
-				_dialog.setView(valueDialog);
+				_dialog.setView(createValueDialog(value.getDouble()));
 				_dialog.setPositiveString(R.string.dialog_properties_ok);
 				_dialog.setListener(new DialogListener() {
 					@Override
 					public void update(View view) {
 						// Reads the field from the view handed to update, not from the field
-						// created for this click.
-						EditText newValue = (EditText)view.findViewById(R.id.newValue);
-						// Empty or non-numeric text keeps the old value. Text such as "1e3" is
-						// accepted as 1000.0.
-						double doubleValue;
-						try {
-							// Double.valueOf also trims surrounding spaces and accepts "NaN" and
-							// "Infinity".
-							doubleValue = Double.valueOf(newValue.getText().toString());
-						} catch (NumberFormatException e) {
+						// created for this click. Empty or non-numeric text keeps the old value.
+						Double parsed = parseValue(view);
+						if (parsed == null) {
 							return;
 						}
+						double doubleValue = parsed;
 						// The value is stored before the label and the control list are updated,
 						// so both see the new number.
 						value.setDouble(doubleValue);
@@ -98,4 +85,31 @@
 	private String getFormattedString(double value) {
 		return _context.getResources().getString(R.string.delay_label, String.valueOf(value));
 	}
+	
+	/**
+	 * Inflates the value dialog prefilled with the current value and selects the whole text so
+	 * typing replaces it; for 2.5 the text is "2.5" and the selection spans 0 to 3.
+	 */
+	private View createValueDialog(double current) {
+		View valueDialog = View.inflate(_context, R.layout.dialog_value, null);
+		EditText newValue = (EditText)valueDialog.findViewById(R.id.newValue);
+		newValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		String text = String.valueOf(current);
+		newValue.setText(text);
+		newValue.setSelection(0, text.length());
+		return valueDialog;
+	}
+	
+	/**
+	 * Parses the newValue field of the given dialog view, or returns null when it does not parse.
+	 * Double.valueOf trims surrounding spaces and accepts "1e3" (1000.0), "NaN" and "Infinity".
+	 */
+	private Double parseValue(View dialogView) {
+		EditText newValue = (EditText)dialogView.findViewById(R.id.newValue);
+		try {
+			return Double.valueOf(newValue.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
